The field ids in this store are bare numbers, and several appear more than once. Qty and Price each repeat their id as both the map key and the editor's constructor argument. The Price id and the Clearing id also recur across the editor, renderer and popup tables. Nothing ties the copies together, so a mistyped id would quietly give a column the wrong editor, or none. On top of that, every public getter passes through a private wrapper that only reads the map. Each id should be written once, and the store should be simpler to read, with no change in what any field id returns.

Today the store builds three HashMaps keyed by Object: one for editors, one for renderers, one for popups. Each load method puts entries under Integer.valueOf of a literal field id. The public getEditor, getRenderer and getPopup methods each call a private lookup method, and that method does nothing but call get on the matching map. The column model asks the singleton for all three by passing getColumnKey(), which is probably an Integer column key.

The main weakness is the numbers. Qty is written as Integer.valueOf(22) for the key and again as new SizeCellEditor(22) for the editor. Price is the same, with 61 twice in one call. The editor then appears again as a renderer key in loadRenderers, and Clearing's 826 appears in loadEditors and in loadPopups. Nothing forces these copies to agree. If someone changes one of them, the editor may carry one id while it sits under another key. Or the Clearing popup and editor may end up on different columns. No compiler or test would catch it, because all the values are just ints.

The second weakness is the layering. lookupEditor, lookupRenderer and lookupPopup add a private indirection with no logic in it, so a reader has to jump twice to see that a getter is just a map read. The load helpers take Object keys, which is why the maps are typed Map<Object, ...>. The field comment then has to warn that keys are really Integers. That warning describes a rule the types could enforce.

My plan is to give every field id a private static final int constant, placed once at the top of the class. The load helpers will take an int field id and box it with Integer.valueOf in one place. Every key then goes into the maps the same way, so the maps can be declared Map<Integer, ...> honestly. loadEditors, loadRenderers and loadPopups will refer to the constants. For Qty and Price, the same constant also goes to the SizeCellEditor and PriceCellEditor constructors, so the key and the editor's own id cannot drift apart. The getters will read the maps directly, and the three lookup wrappers go away.

I considered one alternative the code seems to invite: a small table, or an enum, of field ids paired with factories. That would remove the repeated loadEditor calls too. But each editor is built differently. Some take a JComboBox over the shared clearingBrokersArray, one takes an OETermComboBox, some take a JTextField. The Clearing popup also hangs off a runtime brand check. A generic table would need lambdas or special cases for most rows and would read worse than the plain calls. Named constants fix the real risk, the duplicated literals, and keep the load methods as readable lists.

I also considered making the helpers public or widening the getters to accept int. The getters keep their Integer parameter exactly. Callers pass getColumnKey(), and Map.get with an Integer works the same whether the map is declared with Object or Integer keys. The helpers stay private, so their parameter type can change freely.

Static initialization order needs a check. INSTANCE is created in a static initializer, and the constructor runs the load methods, which now read the new constants. Because the constants are static final ints with literal initializers, they are compile-time constants and are inlined, so order does not matter. Even so, I will declare them above INSTANCE so nobody has to reason about it. The instance field clearingBrokersArray is still declared below the constructor as an instance initializer, so it still runs before the constructor body. The constructor comment about it stays true.

The constants need names. Most come straight from the existing comments: Qty, Side, Price, Destination, algo strategy, TIF, memo, broker instructions, ref Id, Clearing. The two renderer-only quantity fields 36871 and 36873 have no name beyond "quantity fields", so I will carry the number in their constant names rather than invent a meaning. The Price constant serves as both the editor key and the renderer key. The Clearing constant serves both the editor and the popup, which makes the pairing visible.

Walking two inputs through helps. Today getEditor(Integer.valueOf(22)) calls lookupEditor, which returns the SizeCellEditor built with 22, and getRenderer(Integer.valueOf(22)) returns a SizeRenderer. Afterwards the getters read the maps directly. Both maps hold their entry under Integer.valueOf(QTY_FIELD_ID), which is 22, and the editor was built with QTY_FIELD_ID, so the results are the same objects of the same types. getPopup(Integer.valueOf(826)) today returns a ClearingMenuPopup only when CompanyBrand.isSAC() is true and null otherwise. The same condition guards the load afterwards, so that result is unchanged too.

Edge cases stay as they are. getEditor(null) calls HashMap.get(null) and returns null, both before and after. An id that was never loaded, such as 42 for renderers, still returns null. A boxed Long can still never match, and that is now explained by the map's declared key type. I will reword the field comment so it states that keys are boxed from int ids by the load helpers, instead of warning about Object keys. The class still creates a new editor instance per field per store, and the singleton still shares them across tables, so the comment in getEditor stays accurate.

Nothing outside the class changes. The public constructor, getInstance, and the three getters keep their signatures. No new imports are needed, since Map and HashMap are already imported and Integer is in java.lang. The ordering of entries inside each load method is kept as it is. The maps are HashMaps, so insertion order never affected lookups anyway.

A test should pin down that for every constant, the editor, renderer and popup lookups return what they returned before: SizeCellEditor for 22, PriceCellEditor and DoubleAttributeCellRenderer for 61, ClearingComboBoxCellEditor for 826, SizeRenderer for 22, 36871 and 36873, SideRenderer for 26. It should also check that the popup for 826 depends on the brand check, and that an unknown id and a null id return null. If the editors expose their field id, asserting that the Qty and Price editors report 22 and 61 would lock in the key-argument agreement this change is about.

@@ -22,6 +22,21 @@
 //=========================================================================
 public class CBFieldEditorStore
 {
+    // Field ids served by this store. Each id is written once here and used both as the map key
+    // and, where an editor needs it, as that editor's own constructor argument.
+    private static final int QTY_FIELD_ID = 22;
+    private static final int SIDE_FIELD_ID = 26;
+    private static final int DESTINATION_FIELD_ID = 42;
+    private static final int PRICE_FIELD_ID = 61;
+    private static final int REF_ID_FIELD_ID = 104;
+    private static final int ALGO_STRATEGY_FIELD_ID = 106;
+    private static final int CLEARING_FIELD_ID = 826;
+    private static final int MEMO_FIELD_ID = 1320;
+    private static final int BROKER_INSTRUCTIONS_FIELD_ID = 1321;
+    private static final int QTY_36871_FIELD_ID = 36871;
+    private static final int QTY_36873_FIELD_ID = 36873;
+    private static final int TIF_FIELD_ID = 61767;
+
     /**
      * Created eagerly when the class loads. The constructor is public, so other instances with
      * their own editors can also be made.
@@ -29,14 +44,14 @@
     private static final CBFieldEditorStore INSTANCE = new CBFieldEditorStore();
 
     /**
-     * Keys are stored as Integer, so lookups must use an Integer. A key of another numeric type
-     * such as Long never matches.
-     */
-    private Map<Object, TableCellEditor> editors;
-
-    private Map<Object, TableCellRenderer> renderers;
-
-    private Map<Object, NPopupMenu> popups;
+     * Keys are Integer field ids, boxed from int by the load helpers, so lookups must use an
+     * Integer. A key of another numeric type such as Long never matches.
+     */
+    private Map<Integer, TableCellEditor> editors;
+
+    private Map<Integer, TableCellRenderer> renderers;
+
+    private Map<Integer, NPopupMenu> popups;
 
     //========================================================================
     /**
@@ -68,34 +83,19 @@
         loadPopups();
     }
 
-    private TableCellEditor lookupEditor(Integer fieldId)
-    {
-        return this.editors.get(fieldId);
-    }
-
-    private TableCellRenderer lookupRenderer(Integer fieldId)
-    {
-        return this.renderers.get(fieldId);
-    }
-
-    private NPopupMenu lookupPopup(Integer fieldId)
-    {
-        return this.popups.get(fieldId);
-    }
-
-    private void loadRenderer(Object key, TableCellRenderer renderer)
-    {
-        this.renderers.put(key, renderer);
-    }
-
-    private void loadEditor(Object key, TableCellEditor editor)
-    {
-        this.editors.put(key, editor);
-    }
-
-    private void loadPopup(Object key, NPopupMenu popup)
-    {
-        this.popups.put(key, popup);
+    private void loadRenderer(int fieldId, TableCellRenderer renderer)
+    {
+        this.renderers.put(Integer.valueOf(fieldId), renderer);
+    }
+
+    private void loadEditor(int fieldId, TableCellEditor editor)
+    {
+        this.editors.put(Integer.valueOf(fieldId), editor);
+    }
+
+    private void loadPopup(int fieldId, NPopupMenu popup)
+    {
+        this.popups.put(Integer.valueOf(fieldId), popup);
     }
 
     //========================================================================
@@ -113,26 +113,26 @@
     private void loadEditors()
     {
         // "Qty"
-        loadEditor(Integer.valueOf(22),
-                new SizeCellEditor(22));
+        loadEditor(QTY_FIELD_ID,
+                new SizeCellEditor(QTY_FIELD_ID));
         // "Price"
-        loadEditor(Integer.valueOf(61),
-                new PriceCellEditor(61));
+        loadEditor(PRICE_FIELD_ID,
+                new PriceCellEditor(PRICE_FIELD_ID));
         // Clearing
-        loadEditor(Integer.valueOf(826),
+        loadEditor(CLEARING_FIELD_ID,
                 new ClearingComboBoxCellEditor(new JComboBox<String>(this.clearingBrokersArray)));
         // Destination
-        loadEditor(Integer.valueOf(42), new DestinationEditor());
+        loadEditor(DESTINATION_FIELD_ID, new DestinationEditor());
         // algo strategy
-        loadEditor(Integer.valueOf(106), new ConfirmBrokerStrategyEditor( new AutoCompleteComboBox()));
+        loadEditor(ALGO_STRATEGY_FIELD_ID, new ConfirmBrokerStrategyEditor( new AutoCompleteComboBox()));
         // TIF
-        loadEditor(Integer.valueOf(61767), new OrderExpireEditor(new OETermComboBox(null)));
+        loadEditor(TIF_FIELD_ID, new OrderExpireEditor(new OETermComboBox(null)));
         // memo
-        loadEditor(Integer.valueOf(1320), new MemoConfirmEditor(new JTextField()));
+        loadEditor(MEMO_FIELD_ID, new MemoConfirmEditor(new JTextField()));
         //broker instructions
-        loadEditor(Integer.valueOf(1321),new BrkrInstConfirmEditor(new JTextField()));
+        loadEditor(BROKER_INSTRUCTIONS_FIELD_ID,new BrkrInstConfirmEditor(new JTextField()));
         //ref Id
-        loadEditor(Integer.valueOf(104), new RefIdConfirmEditor(new JTextField()));
+        loadEditor(REF_ID_FIELD_ID, new RefIdConfirmEditor(new JTextField()));
         
     }
 
@@ -144,14 +144,14 @@
     private void loadRenderers()
     {
         // "Side"
-        loadRenderer(Integer.valueOf(26), new SideRenderer());
+        loadRenderer(SIDE_FIELD_ID, new SideRenderer());
         // "Price"
-        loadRenderer(Integer.valueOf(61), new DoubleAttributeCellRenderer());
+        loadRenderer(PRICE_FIELD_ID, new DoubleAttributeCellRenderer());
         // quantity fields
-        loadRenderer(Integer.valueOf(36871), new SizeRenderer());
+        loadRenderer(QTY_36871_FIELD_ID, new SizeRenderer());
         // Field 22 uses SizeCellEditor for editing and SizeRenderer for display.
-        loadRenderer(Integer.valueOf(22), new SizeRenderer());
-        loadRenderer(Integer.valueOf(36873), new SizeRenderer());
+        loadRenderer(QTY_FIELD_ID, new SizeRenderer());
+        loadRenderer(QTY_36873_FIELD_ID, new SizeRenderer());
     }
 
     //========================================================================
@@ -164,7 +164,7 @@
         // The clearing popup exists only for this brand. Otherwise getPopup returns null for it.
         if (CompanyBrand.isSAC())
         {
-            loadPopup(Integer.valueOf(826), new ClearingMenuPopup(this.clearingBrokersArray));
+            loadPopup(CLEARING_FIELD_ID, new ClearingMenuPopup(this.clearingBrokersArray));
         }
     }
 
@@ -176,7 +176,7 @@
     public TableCellEditor getEditor(Integer fieldId)
     {
         // Each field has one editor instance, shared by every table that asks this store.
-        return lookupEditor(fieldId);
+        return this.editors.get(fieldId);
     }
 
     /**
@@ -186,7 +186,7 @@
      */
     public TableCellRenderer getRenderer(Integer fieldId)
     {
-        return lookupRenderer(fieldId);
+        return this.renderers.get(fieldId);
     }
 
     /**
@@ -196,7 +196,7 @@
      */
     public NPopupMenu getPopup(Integer fieldId)
     {
-        return lookupPopup(fieldId);
+        return this.popups.get(fieldId);
     }
 
 }
